The hot-sell grid adapter assumes the grid always has three columns when it decides which cells belong to the last row. If the grid is laid out with a different column count, the bottom dash line is hidden on the wrong cells. The adapter should accept the column count, keeping three as the default.

In getView, the last-row test is position >= ((int) Math.ceil(list.size() / 3.0) - 1) * 3. Both the row count and the row width are fixed at 3. The adapter does not know how many columns the hosting GridView actually shows. On a three-column grid the result is right. On other widths, the bottom dash line can disappear from the wrong cells.

I want the column count to come in through the constructor and be stored in a final field. The existing three-argument constructor stays and delegates with 3, so current callers compile and behave exactly as before. The alternative of reading getNumColumns() from the parent inside getView is less reliable. The parent is typed as ViewGroup there, it is not always a GridView, and with auto-fit it may report AUTO_FIT before layout. Passing the count in explicitly keeps getView free of casts.

A count of zero or less would make the row arithmetic meaningless. Dividing by 0.0 gives Infinity, which Math.ceil keeps and the int cast clamps to Integer.MAX_VALUE. In that case I fall back to 3. An empty list never reaches getView, so rows - 1 being -1 does not matter.

The file's header comment calls the grid three-column, and the inline comment next to the test works through the three-column case. Both need to describe the configurable width. A test should cover the default constructor on seven items, where only position 6 hides the line. It should also cover four columns on seven items.

Examples with seven items on a grid that really has four columns:
- Today the threshold is (ceil(7/3.0) - 1) * 3 = 6. Only position 6 hides its line, and positions 4 and 5 on the same last row keep it.
- With numColumns = 4, rows is ceil(7/4.0) = 2, so the threshold is (2 - 1) * 4 = 4, and positions 4 to 6 hide it.
- With six items and the default, the threshold is (2 - 1) * 3 = 3 both before and after, so positions 3 to 5 hide it.

@@ -1,5 +1,5 @@
 /*
- * Fills a three-column grid of hot-sell items. Each cell shows a logo image, loaded through the
+ * Fills a grid of hot-sell items, three columns unless told otherwise. Each cell shows a logo image, loaded through the
  * shared ImageLoader, and a title, taken from the list held by MyBaseAdapter. getView reuses a
  * recycled cell through the ViewHolder in its tag, or inflates a new cell and caches its three
  * child views. It then shows or hides the bottom dash line for the cell's row before binding the
@@ -23,9 +23,18 @@
 
 public class EcmainGridviewAdapter<T> extends MyBaseAdapter<EcHotSell> {
 
+    /** Number of columns the hosting grid shows; decides which cells form the last row. */
+    private final int numColumns;
+
     public EcmainGridviewAdapter(Context context, List<EcHotSell> list,
                                  boolean flag) {
+        this(context, list, flag, 3);
+    }
+
+    public EcmainGridviewAdapter(Context context, List<EcHotSell> list,
+                                 boolean flag, int numColumns) {
         super(context, list, flag);
+        this.numColumns = numColumns > 0 ? numColumns : 3;
     }
 
     @SuppressLint("ViewHolder")
@@ -47,10 +56,12 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Hide the bottom dash line on the last row of the 3-column grid
-        if (position >= ((int) Math.ceil(list.size() / 3.0) - 1) * 3) {
-            // With 7 items, ceil(7/3.0) is 3, so the last row starts at (3 - 1) * 3 = 6 and only
-            // position 6 hides the line; with 6 items, positions 3 to 5 hide it.
+        // Hide the bottom dash line on the last row of the grid
+        int rows = (int) Math.ceil(list.size() / (double) numColumns);
+        if (position >= (rows - 1) * numColumns) {
+            // With 7 items and 3 columns, ceil(7/3.0) is 3, so the last row starts at (3 - 1) * 3 = 6
+            // and only position 6 hides the line; with 6 items, positions 3 to 5 hide it. With 7 items
+            // and 4 columns, the last row starts at (2 - 1) * 4 = 4, so positions 4 to 6 hide it.
             mViewHolder.dashLineBottom.setVisibility(View.GONE);
         } else {
             // The visible state must be set explicitly because a recycled cell may come from the
